The tests check wrong-password rejection only for algorithm code 440, although the project encrypts with 430 as well. A password change is only checked for opening under the new password, not for refusing the old one. Both gaps should be covered.

Today `wrongPasswordFails` encrypts `KEY` once with `UST_CERT_EncPrivateKeyInfo(0, 440, PW, KEY)`. It then expects `UST_CERT_DecryptPrikey` with "other" to throw. The round-trip test a few lines above already loops over both 440 and 430, so the 430 scheme gets a positive round trip but no negative one. If decryption under that code skipped its padding or integrity check and returned garbage instead of failing, nothing here would notice.

`passwordChangeKeepsKey` shows only that the changed blob reopens under "new-secret" with the same bytes. A change routine that handed back its input unchanged would fail that test only if the new password could not open it. But a routine that somehow left the key readable under both passwords, or that re-encrypted without verifying the current one, would pass. A password change is only meaningful if the old secret stops working and a wrong current secret is refused.

For the first gap I reuse the loop shape the file already has, `for (int alg : new int[] {440, 430})`, and move the `enc` declaration inside it. It stays effectively final per iteration, so the lambda in `assertThrows` still compiles. For the second gap I add two checks to the existing test rather than a new method, because they depend on the same `enc` and `changed` values. `UST_CERT_DecryptPrikey(0, PW, changed)` must throw. `UST_CERT_ChangePrikeyPassword` called with "other" as the current password must throw too. I keep `assertThrows(Exception.class, ...)`, matching the file's existing stance of not pinning the exception type, and I update the method comment to describe the new expectations.

Examples: under the present lines, code 430 with password "other" is never tried. Under the new lines it is expected to throw, exactly as 440 is. After the change to "new-secret", `UST_CERT_DecryptPrikey(0, "secret".getBytes(), changed)` is expected to throw, and reopening with "new-secret" still yields `KEY`. One edge case remains: a padding-based wrong-password check can in principle pass by chance. The existing 440 assertion already accepts that risk, and these cases carry the same risk.

@@ -69,17 +69,24 @@
 
     @Test
     void wrongPasswordFails() {
-        byte[] enc = UST_CERT.UST_CERT_EncPrivateKeyInfo(0, 440, PW, KEY);
-        // Any exception passes; the test does not pin the exception type.
-        assertThrows(Exception.class, () -> UST_CERT.UST_CERT_DecryptPrikey(0, "other".getBytes(), enc));
+        // Both algorithm codes used above must reject a wrong password.
+        for (int alg : new int[] {440, 430}) {
+            byte[] enc = UST_CERT.UST_CERT_EncPrivateKeyInfo(0, alg, PW, KEY);
+            // Any exception passes; the test does not pin the exception type.
+            assertThrows(Exception.class, () -> UST_CERT.UST_CERT_DecryptPrikey(0, "other".getBytes(), enc));
+        }
     }
 
     @Test
     void passwordChangeKeepsKey() throws Exception {
         // A key encrypted by UST_CERT_EncryptPrikey with code 430, second argument 2 and a null
-        // last argument must reopen under the new password with the same bytes.
+        // last argument must reopen under the new password with the same bytes. The old password
+        // must no longer open it, and a wrong current password must not be able to change it.
         byte[] enc = UST_CERT.UST_CERT_EncryptPrikey(0, 430, 2, PW, KEY, null);
         byte[] changed = UST_CERT.UST_CERT_ChangePrikeyPassword(0, PW, "new-secret".getBytes(), enc);
         assertArrayEquals(KEY, UST_CERT.UST_CERT_DecryptPrikey(0, "new-secret".getBytes(), changed));
+        assertThrows(Exception.class, () -> UST_CERT.UST_CERT_DecryptPrikey(0, PW, changed));
+        assertThrows(Exception.class,
+                () -> UST_CERT.UST_CERT_ChangePrikeyPassword(0, "other".getBytes(), "new-secret".getBytes(), enc));
     }
 }
